The followed-users and fans list always shows nicknames as plain text, so a screen that lets someone look for a name cannot show why a row matches. Let the screen give the list a keyword and a colour, and have every occurrence of the keyword in each nickname drawn in that colour, ignoring case. Visible rows should update straight away, and clearing the keyword should restore plain names. Screens that set no keyword should look as they do today.

Today the row binding passes item.getNickname() straight to setText on R.id.nick_name_tv, and the adapter takes nothing but a layout id in its constructor. A screen therefore has no way to influence how a name is drawn. With a keyword of "an", a user called "Anna Lee" appears in one uniform colour, and the reader has to work out which part of the name matched.

The adapter is the right place for this, because it is what puts the nickname into the view. The alternative would be to have the screen write markup into the nickname on the item itself, but that would mix display concerns into the data and would leak into anything else that reads the same object. Instead I keep the keyword and colour as adapter state and build the styled text at bind time. The constructor stays as it is: AttentionFansFragment creates the adapter with only a layout id, and that call has to keep compiling and giving plain names.

The colour comes from the caller as a resolved colour value. I would rather not tie the adapter to a particular colour resource, since I would have to check that one exists and suits each screen. The risk is that someone passes a resource id, which is also an int, so the comment on the setter says which of the two is expected.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the nickname being shown. Comparing in place keeps every span position valid. With "an", "Anna Lee" goes from no styling to one coloured range covering 0 to 2, with the original capital kept. "Banana" gets two ranges, 1 to 3 and 3 to 5. After a match the scan jumps past it, so "ana" in "Banana" colours 1 to 4 only and never produces overlapping spans.

An empty keyword needs care, because a zero-length match would succeed everywhere and the scan would never advance. A null or empty keyword therefore returns the nickname untouched, which is also how a screen clears the highlight. An empty or missing nickname takes the same early return, so setText receives exactly what it receives now. A keyword longer than the nickname never enters the loop. Recycled rows are safe too, since each bind sets the text afresh and no old colouring survives.

Changing the keyword has to reach rows already on screen, so the setter ends with notifyDataSetChanged. That rebinds entire rows, avatars included, which seems acceptable for an action driven by typing or clearing a search. A test should pin down the span ranges for the two nicknames above, the non-overlapping case, a keyword with no match, and that a null or empty keyword gives back the plain nickname.

@@ -4,7 +4,10 @@
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +20,37 @@
 
 public class AttentionFansListAdapter extends BaseQuickAdapter<AttentionFansInfo, BaseViewHolder> {
 
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public AttentionFansListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Colours every occurrence of keyword in the nicknames, ignoring case. color is a resolved
+    // colour value, not a resource id. A null or empty keyword shows plain nicknames again.
+    public void setNicknameHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -36,7 +68,7 @@
             }
         }
         String activeTime = IMFriendsPresenter.getActiveTime(item.getLastActiveTime());
-        helper.setText(R.id.nick_name_tv, item.getNickname())
+        helper.setText(R.id.nick_name_tv, highlightNickname(item.getNickname()))
                 .setBackgroundRes(R.id.gender_age_tv, id)
                 .setText(R.id.gender_age_tv, "      " + AccountInfoPresenter.getAgeConstellation(item.getBirthDate(), true))
                 .setText(R.id.date_address_tv, activeTime + (TextUtils.isEmpty(item.getCity()) ? "" : (TextUtils.isEmpty(activeTime) ? "" : "·") + item.getCity()))
